The page dots on the events home screen show which page is current, but they do nothing when tapped. The only way to move between pages is to swipe, and a user who wants the last page has to swipe through the one in between. Screen readers get nothing useful from the dots either.

Tapping a dot should scroll the pager to its page. The touch area should be comfortably tall, and a tap should give the usual press feedback. Each dot should announce its position, such as "Page 2 of 3", and whether it is selected. The dots and the highlight should look the same and stay where they are.

The link between the pager and the dots runs in one direction today. `TabRow` takes `pagerState.currentPage` as its `selectedTabIndex`, and the indicator looks up `tabPositions[pagerState.currentPage]`, so a page change moves the highlight. Nothing goes the other way: each dot is a bare `Box` with a size and a gradient background, and it has no click handling and no semantics.

The pager state already offers what I need. `animateScrollToPage` is a suspend function on it, so a click handler needs a coroutine to call it from. I take a scope from `rememberCoroutineScope` next to `rememberPagerState`, and each dot launches the scroll with its own `index`. The scope is tied to the composition, so a running scroll is cancelled if the screen leaves it.

I also consider storing a requested page in state and letting a `LaunchedEffect` react to it. That needs a reset after every scroll, and the reset has to survive an animation that the user interrupts with a swipe. If it fails, a second tap on the same dot changes no state and is ignored. Launching directly from the click has no such leftover state, so I prefer it.

Take the first page, with `currentPage` at 0, and a tap on the third dot, whose `index` is 2. Under the present lines the tap reaches a plain `Box` and the pager stays on page 0. Under the new lines the handler calls `animateScrollToPage(2)`. The indicator still reads `currentPage`, so it follows the pager without any highlight logic of its own.

Click handling on the existing dot alone would not be enough, because the drawn circle is only 6dp across. The tap area should be the whole cell that `TabRow` gives each dot, about 33dp wide for three pages. I therefore put the 6dp circle inside an outer `Box` that fills the cell and carries the click handling, with its content centred so the circle stays in the middle.

The cell is also too low, since the row is only 12dp high. I raise the height to 48dp, the usual minimum for a touch target on Android. The width stays at 100dp, because a wider row would spread the dots and change how they look. A target of about 33dp by 48dp is a fair compromise for three dots.

A taller row would shift the dots upwards unless the bottom padding changes with it. Today the row starts 100dp above the bottom edge and is 12dp high, so its centre lies at 106dp. With 82dp of padding and a height of 48dp, the centre is 82 plus 24, which is 106dp again. The comment above the row gives the old distance, so it has to be rewritten along with these numbers.

The indicator needs its own correction. `tabIndicatorOffset` places its content at the bottom of the row, which goes unnoticed today because the marker and the row are both 12dp high. In a 48dp row the marker would cover the span from 82dp to 94dp above the bottom edge, with its centre at 88dp, clearly below the dots. Adding `fillMaxSize` between the offset and `requiredSize(12.dp)` makes the modifier fill the cell, and `requiredSize` then centres the 12dp circle in it. That brings the marker back to 106dp.

For the click handling I choose `selectable` over `clickable`, because a dot is one choice out of a set and the current one should be reported as selected. `Role.Tab` fits the `TabRow` around it. The indicator is drawn over the current dot but has no pointer input, so it should not swallow taps. The default indication stays on, so a press shows the theme's normal feedback across the cell.

A circle has no text, so a screen reader would have a role and a selected state but no name for the dot. I add a content description built from `index + 1` and `pagerSize`, which gives "Page 1 of 3" for index 0 and "Page 3 of 3" for index 2. The wording is plain English in the code. If the app is translated, it should probably move to a string resource later.

Some tap sequences deserve a thought. A tap on the dot of the current page asks the pager to scroll to where it already is, which should have no visible effect. A second tap during a running scroll starts another one, and the pager's scroll handling should cancel the first; that ends only the first launched coroutine and leaves the scope usable. The index always comes from `repeat(pagerSize)`, and `pagerSize` is the pager's own `pageCount`, so it cannot point past the last page.

The taller row has one cost. It lies over the pager and now covers a 48dp strip instead of a 12dp one, still only 100dp wide. `TabRow` probably keeps touches from reaching what is underneath, so a swipe that starts on the dots may not move the pager. It still has to be checked that no event page puts a button in that small area. With the click handling and the semantics the dot is too long to sit comfortably inside the `repeat`, so I move it into a small private composable that takes the selected flag, the description and the click callback.

A Compose UI test should find three nodes described "Page 1 of 3" to "Page 3 of 3" and assert that the first is selected at the start. After a click on the third and once the UI is idle, the third should be selected and the first should not. A swipe back should then select "Page 2 of 3", which shows that both directions work on the same state. It is also worth asserting that each node is 48dp high, since the touch area is easy to shrink by accident.

@@ -2,8 +2,9 @@
  * Draws the events home screen as a three-page horizontal pager with a top bar and a row of page
  * dots over it. Box stacks its children in order, so the pager sits underneath, the icon row
  * across the top and the dots near the bottom. One pager state is shared: the dots read its
- * current page, so swiping moves the highlighted dot. All slot lambdas come from
- * EventsHomeScreenSingletons, and EventsContentNew renders the stored screen lambda.
+ * current page, so swiping moves the highlighted dot, and a tap on a dot scrolls the pager to
+ * that page. All slot lambdas come from EventsHomeScreenSingletons, and EventsContentNew renders
+ * the stored screen lambda.
  */
 package com.ralvevex.barbershop.fragment.homescreen.events
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,19 +26,25 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
 @Suppress("FunctionName")
 internal fun EventsHomeScreenContent(): @Composable () -> Unit =
     {
         val pages: List<Int> = remember { (1..3).toList() }
         val pagerState = rememberPagerState()
+        val coroutineScope = rememberCoroutineScope()
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -67,14 +75,15 @@
                     content = EventsHomeScreenSingletons.profileIcon
                 )
             }
-            // Sits 100dp above the bottom edge and is 100dp wide, which TabRow splits evenly among
-            // the dots: about 33dp per dot for three pages.
+            // The row is 100dp wide, which TabRow splits evenly among the dots: about 33dp per dot
+            // for three pages. It is 48dp high so that the dots are easy to tap; with 82dp below
+            // it, the dots are centred 106dp above the bottom edge.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 100.dp)
-                    .requiredHeight(12.dp)
+                    .padding(bottom = 82.dp)
+                    .requiredHeight(48.dp)
                     .requiredWidth(100.dp),
                 backgroundColor = Color.Unspecified,
                 divider = EventsHomeScreenSingletons.emptyContent,
@@ -82,6 +91,9 @@
                     Box(
                         modifier = Modifier
                             .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                            // The offset aligns to the bottom of the row; filling the cell
+                            // centres the marker on its dot instead
+                            .fillMaxSize()
                             .requiredSize(12.dp)
                             .background(
                                 brush = Brush.horizontalGradient(
@@ -98,19 +110,12 @@
                 // One dimmed dot per page; the indicator above marks the current one
                 val pagerSize = pagerState.pageCount
                 repeat(pagerSize) { index ->
-                    Box(
-                        modifier = Modifier
-                            .requiredSize(6.dp)
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        MaterialTheme.colors.primary,
-                                        MaterialTheme.colors.secondary
-                                    )
-                                ),
-                                shape = CircleShape,
-                                alpha = 0.4f
-                            ),
+                    PageDot(
+                        selected = index == pagerState.currentPage,
+                        description = "Page ${index + 1} of $pagerSize",
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        },
                     )
                 }
             }
@@ -124,3 +129,41 @@
 fun EventsContentNew() {
     EventsHomeScreenSingletons.homeContent()
 }
+
+/**
+ * A dimmed page dot. The whole cell around the small circle is tappable, and [description] is
+ * what screen readers announce for it.
+ */
+@Composable
+private fun PageDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .requiredSize(6.dp)
+                .background(
+                    brush = Brush.horizontalGradient(
+                        listOf(
+                            MaterialTheme.colors.primary,
+                            MaterialTheme.colors.secondary
+                        )
+                    ),
+                    shape = CircleShape,
+                    alpha = 0.4f
+                ),
+        )
+    }
+}
